When sending a saved pharmacy visit fails, the send task throws away everything that explains why. The exception message is read and then ignored, an unexpected server reply is never recorded, and an empty response passes with no trace at all. Failures should be logged with which visit was being sent and the reply or exception behind them, so they can be diagnosed from the device log.

After the call, `PharmacySendTask.doInBackground` sorts the outcome into a few branches, and most of them leave nothing behind. If the reply is anything other than "OK" and does not contain "Access denied", the code posts `PharmacyErrorRunnable` and discards the `reply` string. The catch block assigns `String message = e.getMessage();` and never uses it, so the transport failure, the SOAP fault or the `NumberFormatException` from the potential check all become the same connection error on screen. When `envelope.getResponse()` gives null, the `if (result != null)` block is skipped and the only visible sign is the progress dialog closing.

The user-facing runnables already exist and should keep doing what they do now. What is missing is a developer-facing record. I plan to use `android.util.Log`, which is part of the platform and fits an Activity/AsyncTask class. Each message will include the position `x`, because that is the one identifier that is always available. `x` is parsed before the try, so the catch block can use it safely. `pharmacies.get(x)` is different: it may be the very thing that threw with an out-of-range index, so the catch must not call it. I considered showing the reply text in the error dialog, but that would change what users see, and that behaviour belongs to the runnables. A log line changes no UI and no protocol.

The changes go in two places: the import, and the tail of the try/catch. The unexpected-reply branch gets a warning that carries the reply text. A new `else` on `if (result != null)` warns that no response came back. The catch logs at error level with the existing `message` and passes the exception so the stack trace is kept. The catch's call to `PharmacyConnectionErrorRunnable` stays. The error branch still posts `PharmacyErrorRunnable`. The null case still posts nothing, so the existing comment saying no message is posted to the user remains accurate. The bearer token is not logged. The request properties are not logged either, to avoid dumping visit data.

Two examples. Suppose `execute("4")` gets the reply "Error: invalid doctor". Today the user sees the error runnable and nothing is recorded. Afterwards the same runnable runs and a warning reads "PharmacyExecution for position 4 returned unexpected reply: Error: invalid doctor". Suppose instead the reply is "OK" but the potential is "12.5". `Integer.valueOf` throws a NumberFormatException with the message `For input string: "12.5"`. Today that goes straight to the connection-error runnable. Afterwards an error entry reads "PharmacyExecution for position 4 failed: For input string: "12.5"", with the stack trace.

The tests probably run under a host runner where `Log` is shadowed or stubbed, so the calls should not break existing screen tests. A test could capture the logged entries for a stubbed non-OK reply and assert that the warning carries the reply text. It should also check that the user-facing runnable is still posted.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -371,17 +372,26 @@
                     } else {
 
                         // Any reply other than OK or an access-denied text ends here, and the log
-                        // keeps its UnExecuted status.
+                        // keeps its UnExecuted status. The reply text is recorded for diagnosis.
+                        Log.w("PharmacySendTask", "PharmacyExecution for position " + x
+                                + " returned unexpected reply: " + reply);
                         runOnUiThread(new PharmacyErrorRunnable(this));
 
                     }
+                } else {
+                    // Nothing is posted to the user in this case, so leave a trace of it.
+                    Log.w("PharmacySendTask", "PharmacyExecution for position " + x
+                            + " returned no response");
                 }
 
             } catch (Exception e) {
 
                 String message = e.getMessage();
                 // Any exception from building, sending or reading the call, or from the potential
-                // check, ends here; the log keeps its status.
+                // check, ends here; the log keeps its status. The log entry must not read
+                // pharmacies.get(x), since an out-of-range position may be what threw.
+                Log.e("PharmacySendTask", "PharmacyExecution for position " + x
+                        + " failed: " + message, e);
                 runOnUiThread(new PharmacyConnectionErrorRunnable(this));
             }
 
